The category cell code in CategoryAdapter still reads like Java carried over into Kotlin. View fields are declared in one place and assigned in another, the empty-id check goes through TextUtils, and the image URL is glued together with plus signs. Every bind also creates a new click listener, while the category the holder stores is never used. Please bring this into clear, idiomatic Kotlin, with one-time cell set-up separate from per-category work. Sizes, padding, image URLs, e-ink behaviour and what the listener receives on a tap must stay exactly as they are.

The holder does two kinds of work, and the present code blurs them. Some of it belongs to the cell for its whole life: finding the views, setting the layout params and choosing the scale type. The rest depends on the category: the title, the image and what a tap reports. The click listener is cell-level behaviour, yet bind creates a new one each time. The other rough spots are habits carried over from Java, and they make a small class slower to read than it needs to be.

The clearest symptom is the private `category` property. bind assigns it, but nothing ever reads it, because the click lambda captures the `cat` parameter instead. So the holder has two ways of remembering its category, and only one of them matters. A reader has to work out which one it is before touching the tap code.

I can either delete the property and keep the capturing lambda, or keep the property and let a single listener read it. The first needs fewer lines but still allocates a lambda on every bind. I prefer the second: the listener goes into `init` beside the layout params, and bind only updates state. The lambda reads `category` at tap time, so it always sees the value from the latest bind.

Recycling is the case to check. Suppose a cell is bound to the category with id "3" and then reused for id "7". Today the second bind replaces the listener with one that captured "7", so a tap reports "7". With one listener, the second bind sets `category` to "7" and the tap reads that, so the result is the same. Before the first bind `category` is null and the `let` skips the call, which matches today's holder, where no listener is attached yet.

The adapter's own `listener` is still looked up inside the lambda, not copied when the holder is created. That matters because it is a mutable property that may be assigned after cells exist, and a null value has to keep meaning that a tap does nothing. `filter` is passed along as before. One caller builds the adapter from a category list and an image URL and supplies an object implementing `CategoryAdapter.Listener`; the interface and the adapter's construction are untouched, so that code needs no change.

For the views, declaring `image` and `title` with their `findViewById` initialisers puts type, name and id on one line each. Kotlin runs property initialisers and `init` blocks in textual order, so both views and `category` are set before `init` runs, and setting `image.scaleType` there is safe. The explicit `constructor` keyword adds nothing without a modifier or annotation, so it can go. I keep the `itemWidth` and `itemHeight` parameters even though they shadow the adapter's properties, because the holder class is public and its constructor may be used elsewhere.

The image code needs the most care, since the URL must come out identical. With a `thumbnailUrl` of "thumbs/" and id "12", the concatenation gives "thumbs/cat-12.jpg", and the string template gives the same text. If `thumbnailUrl` is null, Kotlin's concatenation yields "nullcat-12.jpg", and so does the template. That is hardly a useful URL, but changing it would be a behaviour decision and does not belong in a readability clean-up.

`TextUtils.isEmpty` treats null and "" alike, and `isNullOrEmpty` from the standard library does exactly that, so it is the right replacement; a plain `isEmpty` might not be, because `id` could probably come from a type that allows null. Testing the empty case first removes the negation: id "" still clears the Glide request, and "12" still loads. Moving this work and the e-ink check into a small private function leaves bind as three statements. The e-ink check still runs after the load or clear, so the image view is hidden whatever the id. The `TextUtils` import then has no remaining use.

Outside the holder, two spots get the same treatment. `getItemCount` only returns `data.size`, so an expression body says it all. In `onCreateViewHolder`, the inflated view is called `v` and its padding is tucked into an `apply` at the end of a very long line. Naming it `itemView`, wrapping the inflate call and setting the padding in a separate statement makes the sequence plain, with the same `itemPadding` on all four sides.

A test should pin down tap behaviour across reuse: bind one holder to two categories in turn, tap it, and expect a single call with the second category and the adapter's filter. It should also assign the adapter's listener only after binding and check that the tap still reaches it, and check that a tap with a null listener does nothing. For images, an empty id should clear the request and id "12" should produce the URL above.

@@ -6,7 +6,6 @@
  */
 package com.evsanor.dravino.android.publications.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,61 +47,62 @@
      */
     var listener: Listener? = null
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: CategoryButtonsViewHolder, position: Int) {
         holder.bind(data[position].category)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryButtonsViewHolder {
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.local_store_menu_list_item_category, parent, false)
         // The same itemPadding is applied to all four sides.
-        val v = LayoutInflater.from(parent.context).inflate(R.layout.local_store_menu_list_item_category, parent, false).apply {
-            setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
-        }
-        return CategoryButtonsViewHolder(v, itemWidth, itemHeight)
+        itemView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
+        return CategoryButtonsViewHolder(itemView, itemWidth, itemHeight)
     }
 
-    inner class CategoryButtonsViewHolder constructor(
+    inner class CategoryButtonsViewHolder(
         itemView: View,
         itemWidth: Int,
         itemHeight: Int
     ) : RecyclerView.ViewHolder(itemView) {
+        // The category of the latest bind; null until the first one.
         private var category: Category? = null
-        val image: ImageView
-        val title: TextView
+        val image: ImageView = itemView.findViewById(R.id.image)
+        val title: TextView = itemView.findViewById(R.id.title)
 
         init {
-            image = itemView.findViewById(R.id.image)
             // Replaces the inflated layout params, so every cell has exactly itemWidth by
             // itemHeight.
             itemView.layoutParams = FrameLayout.LayoutParams(itemWidth, itemHeight)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
-            title = itemView.findViewById(R.id.title)
+            // Set once per cell. It reads category when the tap happens, so reused cells report
+            // the right category.
+            itemView.setOnClickListener {
+                category?.let { cat -> listener?.onCategoryClicked(cat, filter) }
+            }
         }
 
         fun bind(cat: Category) {
             category = cat
+            title.text = cat.displayName
+            bindImage(cat)
+        }
 
-            title.text = cat.displayName
-
-            // For id "12" this loads thumbnailUrl + "cat-12.jpg". With an empty id, the Glide
-            // request is cleared so a reused cell does not keep the previous category's image.
-            if (!TextUtils.isEmpty(cat.id)) {
+        private fun bindImage(cat: Category) {
+            // With an empty id, the Glide request is cleared so a reused cell does not keep the
+            // previous category's image. For id "12" this loads thumbnailUrl + "cat-12.jpg".
+            if (cat.id.isNullOrEmpty()) {
+                Glide.with(image).clear(image)
+            } else {
                 Glide.with(image)
-                    .load(thumbnailUrl + "cat-" + cat.id + ".jpg")
+                    .load("${thumbnailUrl}cat-${cat.id}.jpg")
                     .into(image)
-            } else {
-                Glide.with(image).clear(image)
             }
             // In e-ink mode the image view is hidden.
             if (ServiceLocator.getInstance().userSettings.isEinkMode) {
                 image.toGone()
             }
-            // A new click listener is set on each bind, capturing this cat so reused cells report
-            // the right category.
-            itemView.setOnClickListener { listener?.onCategoryClicked(cat, filter) }
         }
     }
 }
